Values typed into the cell editor's value box are always saved as plain text. Typing 6 over a number cell, or TRUE into a checkbox-style cell, stores the string "6" or "TRUE" instead of a number or a boolean. As a result, sums and comparisons in the sheet stop working on edited cells. Typed text should be read the way the sheet reads it: plain numbers and TRUE/FALSE keep their type, and a leading apostrophe keeps the text as text. Existing text cells that look like numbers must still survive an edit unchanged.

Today `getValueFromEditors` handles the value box in one step. When the formula box is empty and the value text differs from what the box first showed, it returns `new GoogleSheetsCellValue(value, value, value)`. The raw, rendered and effective values are all the typed `String`. Elsewhere the handler treats numbers as `Double`: `getValueEditorText` formats a whole `Double` without its fraction. So a number cell holding 5.0 opens as "5". If the user changes it to "6", the new cell value carries the string "6" as its raw value. Whatever writes raw values back to the sheet will then probably send text. The cell loses its numeric type the moment it is edited, and the same happens to booleans.

The fix is to interpret the typed text before building the cell value. Three cases cover what the sheet does by itself. A plain decimal number with an optional sign, fraction and exponent becomes a `Double`, which matches what the driver already hands over. TRUE or FALSE in any letter case becomes a `Boolean`. A leading apostrophe marks the rest as literal text and is dropped. Everything else stays the string it was. I am keeping the number syntax strict rather than also reading percentages, currency, grouping commas or dates. Those depend on the spreadsheet's locale, and guessing wrong would silently turn text into numbers.

I use a regular expression in front of `Double.parseDouble`. `parseDouble` alone would accept "NaN", "Infinity", hex floats and suffixes like "1d", none of which the sheet reads as numbers. A match still runs through `parseDouble`. If the exponent overflows to infinity, as with "1e999", the text stays text. Surrounding spaces are not trimmed, so " 42" stays a string. That is the conservative choice.

Reading numbers creates a round-trip problem on the display side. A text cell whose raw value is the string "42" currently opens as "42". Once typed text is parsed, saving that same box after any edit would turn it into the number 42. So `getValueEditorText` has to show such text the way one would type it: "'42". The same goes for text that is itself "true" or starts with an apostrophe. The raw value "'x" shows as "''x" and parses back to "'x". This applies only on the non-formula branch and only to `String` raw values. A formula's rendered result is not editable there, and numbers and booleans already show naturally.

The unchanged-value shortcut in `getValueFromEditors` compares the box against `getValueEditorText(original)`. Because both sides use the new apostrophe form, an untouched text cell "42" still returns the original object. The cell editor fills the value box from `getValueEditorText` and checks unchanged formulas the same way, so it picks up the new form without any change of its own.

The rendered value of a new typed cell should be what the sheet would show. For text it is the string without the apostrophe. For a boolean it is "TRUE" or "FALSE". For a number, the exact formatting is not known until the sheet applies its number format, so the typed text is the best stand-in. The effective value is the parsed value. A cleared box still gives null, and formulas are untouched.

Two examples. First, a number cell with raw 5.0 opens as "5". Typing "6" now gives raw "6", rendered "6", effective "6". After the change it gives raw 6.0 as a `Double`, rendered "6", effective 6.0. Second, a text cell with raw "42" opens today as "42", and typing "43" saves the string "43". After the change it opens as "'42", and typing "'43" saves the string "43" with rendered "43". Typing "tRuE" anywhere saves `Boolean.TRUE` rendered as "TRUE".

The class comment and the two method comments need to say this, and `Pattern` needs an import. Tests should pin down the following. Typed "6" yields a `Double`. "false" yields `Boolean.FALSE` with rendered "FALSE". "'6" yields the string "6". "1d", "NaN" and "1e999" stay strings. A text cell "42" shows "'42" and comes back as the same object when left alone. A `Double` cell still shows "5" for 5.0.

@@ -8,12 +8,18 @@
 import org.jkiss.dbeaver.model.impl.jdbc.data.handlers.JDBCObjectValueHandler;
 import org.jkiss.dbeaver.model.struct.DBSTypedObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Handles CELL values: the driver's cells become GoogleSheetsCellValue (shown as the sheet shows
- * them), and the cell editor's formula and value texts become a new cell value.
+ * them), and the cell editor's formula and value texts become a new cell value. Typed values are read
+ * as the sheet reads them: numbers and TRUE/FALSE keep their type, and a leading ' keeps text as text.
  */
 public class GoogleSheetsValueHandler extends JDBCObjectValueHandler {
     public static final GoogleSheetsValueHandler INSTANCE = new GoogleSheetsValueHandler();
+
+    /** A typed number: digits with an optional sign, decimal point and exponent. */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     @Override
     public Object getValueFromObject(DBCSession session, DBSTypedObject type, Object object, boolean copy, boolean validateValue) {
@@ -36,7 +42,10 @@
         return value instanceof GoogleSheetsCellValue cell && cell.getFormula() != null ? cell.getFormula() : "";
     }
 
-    /** What the value box shows: a formula's result as the sheet shows it, else the value as typed. */
+    /**
+     * What the value box shows: a formula's result as the sheet shows it, else the value as typed,
+     * with a leading ' on text that would otherwise be read as a number or TRUE/FALSE.
+     */
     public static String getValueEditorText(Object value) {
         if (!(value instanceof GoogleSheetsCellValue cell)) {
             return value == null ? "" : value.toString();
@@ -45,12 +54,16 @@
         if (shown instanceof Double number && number == Math.rint(number) && !number.isInfinite()) {
             return String.valueOf(number.longValue());
         }
+        if (!cell.formula() && shown instanceof String text
+            && (text.startsWith("'") || !(parseTypedValue(text) instanceof String))) {
+            return "'" + text;
+        }
         return shown == null ? "" : shown.toString();
     }
 
     /**
      * The cell value the editors' texts make: the original value where they are unchanged, a formula
-     * whose result is not known yet, a typed value, or null for a cleared cell.
+     * whose result is not known yet, a typed number, TRUE/FALSE or text, or null for a cleared cell.
      */
     public static Object getValueFromEditors(Object original, String formula, String value) throws DBCException {
         if (!formula.isEmpty()) {
@@ -63,6 +76,32 @@
         if (getFormulaEditorText(original).isEmpty() && value.equals(getValueEditorText(original))) {
             return original;
         }
-        return value.isEmpty() ? null : new GoogleSheetsCellValue(value, value, value);
+        if (value.isEmpty()) {
+            return null;
+        }
+        Object typed = parseTypedValue(value);
+        String shown = typed instanceof String text ? text
+            : typed instanceof Boolean flag ? (flag ? "TRUE" : "FALSE") : value;
+        return new GoogleSheetsCellValue(typed, shown, typed);
+    }
+
+    /**
+     * The value the sheet makes of typed text: a number, TRUE or FALSE in any case, or else the text
+     * itself, less a leading ' that marks it as text.
+     */
+    private static Object parseTypedValue(String text) {
+        if (text.startsWith("'")) {
+            return text.substring(1);
+        }
+        if (text.equalsIgnoreCase("TRUE") || text.equalsIgnoreCase("FALSE")) {
+            return Boolean.valueOf(text);
+        }
+        if (NUMBER.matcher(text).matches()) {
+            double number = Double.parseDouble(text);
+            if (!Double.isInfinite(number)) {
+                return number;
+            }
+        }
+        return text;
     }
 }
